Binding the update-email view model a second time makes it forget what the screen already showed. The next result is folded into a default state, so the last published payload or an invalid-auth flag vanishes. The reducer of the earlier bind also keeps its own separate state, and the two publish conflicting histories to the same subject.

The running state should belong to the view model. Every bind should continue from the latest published state, and results arriving from several binds should be folded one at a time. A single bind must behave as it does today.

The reducer in `bind` holds its running state in a local variable. Each call launches a coroutine, creates `var viewState = UpdateEmailViewState()` inside it, and folds every received result into that variable. The state therefore belongs to one call of `bind`, while `stateSubject`, where it is published, belongs to the view model. That mismatch is the cause of the problem, and the header comment even states it as behaviour: each bind call starts again from the default state.

With a single bind nobody notices, because the local variable and the last value in the relay are always equal. With a second bind they diverge. `stateSubject` is a `BehaviorRelay`, so a view that subscribes again gets the last state replayed, and that is what the user sees. The new coroutine knows nothing of it, and its first result is folded into a state whose two parts are both IDLE.

Suppose the first bind receives `UpdateEmailResult.Invalid`. The present code publishes a submit state with status SUCCESS and payload `InvalidEmail`. Now `bind` is called again and the next result is `UpdateEmailResult.Loading`. Today `toLoading()` is applied to the default submit state, so the published state is LOADING without the `InvalidEmail` payload. Once the state is shared, `toLoading()` is applied to the SUCCESS state, and since it keeps the previous payload, the published state is LOADING with `InvalidEmail` still in it. That is exactly what a second submission within one bind already produces.

The other half of the view state shows the loss more plainly. If a first bind has folded `UpdateEmailResult.InvalidAuthState`, then `invalidAuthStateViewState` has gone through `toSuccess()`. After a second bind, a result such as `UpdateEmailResult.Success` only touches `submitEmailViewState`, yet the published state has `invalidAuthStateViewState` back at IDLE, because the copy is made from a default object. With a shared state, the same `Success` result leaves the auth part as it was.

There is a second fault behind the first. The loop runs while the coroutine is active, and nothing in `bind` stops the loop of an earlier call. A request that is in flight when the view binds again will probably still deliver its result to the first loop, which folds it into the first variable and publishes it. The subject then alternates between two histories, and neither loop ever learns what the other has published.

So I move the state into a private property, `runningState`, which starts as `UpdateEmailViewState()` when the view model is created. Every loop reads it and writes it. For the first bind this changes nothing: the property holds the same default that the local variable used to hold, and the results are folded in the same order by the same rules.

A shared property needs protection, though. The dispatcher is passed in by the creator, and the test passes `Dispatchers.Default`, which is multi-threaded. Two loops could read the same old state, each derive a new one, and the later write would drop the other's result. I use a coroutine `Mutex`, because the loops already suspend in `receive` and should not block a thread while they wait for their turn. `Mutex` and `withLock` come from the coroutines library that the file already uses.

The call to `stateSubject.accept` has to be inside the lock as well. If only the fold were guarded, one loop could compute a state, lose its thread, and publish it after a newer one, so the relay would end up replaying an outdated value. With both steps under the lock, the publishing order equals the folding order, and the last value in the relay is always `runningState`. The call to `receive` stays outside the lock, because a loop that waits for its next result must not keep the other loop from publishing.

I considered cancelling the earlier reducer on each bind. That would also leave only one writer, but it would throw away the result of a request that is still running, and the screen could stay at LOADING although the server has already answered. I also considered reading the previous state back with `stateSubject.value`. That needs a fallback for the time before the first publication and still needs the lock, and it makes the fold depend on a relay that other code can push into. A private property is simpler and has one owner.

Since the loop now has locking to do, I would rather not nest the whole `when` one level deeper. I take the fold out of `bind` and into a private function, `foldResult`, that receives the current state and one result and returns the next state. The `when` remains exhaustive without an `else`, so the compiler still reports a new kind of result that is not handled. Four of the five branches only transform the submit part, so a local `submitState` removes the repeated property path. The payloads, the use of `getErrorMessage` and the transitions are the same as before.

A few edge cases are worth checking. A bind that receives nothing still publishes nothing, so a view that subscribes before any result gets no value, as now. Equal states are still published each time, because I add no comparison. If folding throws, `withLock` releases the mutex, so another loop is not left waiting because of it. A subscriber that calls `bind` from within `accept` does not deadlock either, because the new loop is launched as a separate coroutine and simply suspends at the lock if it gets there early.

The one difference a caller can notice is the one that is wanted: a second `bind` on the same instance no longer resets the state. A screen that wants a fresh start needs a new view model, and `ApplicationComponent` already constructs one when it sets the fragment's `viewModel`. The constructor, `bind` and `stateSubject` keep their signatures, so the fragment and the component compile unchanged. The header comment has to be corrected, since its last sentence would otherwise be false.

A test should bind once, submit a malformed email and wait for SUCCESS with `InvalidEmail`. It should then bind again with a second subject, submit another email, and expect the LOADING state to carry the `InvalidEmail` payload, which fails today. A second test could keep two binds alive, send submissions through both, and check that each bind's LOADING state keeps the payload last published by the other. The existing single-bind expectations should hold without any change, and they are the guard against an accidental difference in `foldResult`.

@@ -3,7 +3,8 @@
  * stream and mapped to an UpdateEmailResult, then folded into one running UpdateEmailViewState
  * that is pushed to stateSubject. The email is checked locally before any remote call, and the
  * cache use case runs only after the remote side confirms the update. Nothing is published until
- * bind is called, and each bind call starts again from the default state.
+ * bind is called. The running state belongs to the view model, so a later bind call goes on from
+ * the state that was published last.
  */
 package updateEmail
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.rx.openSubscription
 import app.state.Named
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -33,6 +36,16 @@
      * subscribes late still gets the current state.
      */
     override val stateSubject: BehaviorRelay<UpdateEmailViewState> = BehaviorRelay.create()
+
+    /**
+     * Guards [runningState] and the order of publishing, since every bind call has its own loop.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Latest reduced state, shared by all bind calls. It starts with both parts IDLE.
+     */
+    private var runningState = UpdateEmailViewState()
 
     override fun bind(intents: Observable<out Named>) {
         val emailIntent = intents.ofType(EmailIntent.UpdateEmailIntent::class.java)
@@ -70,57 +83,50 @@
             }
         }
 
-        // Reduce every incoming result into a new view state and publish it.
+        // Fold every incoming result into the shared running state and publish it.
         launch {
-            // Starts from the default state, with both parts IDLE, and carries the latest reduced
-            // state from one message to the next.
-            var viewState = UpdateEmailViewState()
             while (isActive) {
                 // receive suspends until the next result arrives, and the loop ends once the
                 // coroutine is cancelled.
                 val msg = resultChannel.receive() as UpdateEmailResult
-                viewState = when (msg) {
-                    // For example, a well-formed email that the server answers with isUpdated
-                    // false ends here, giving status SUCCESS with payload InvalidEmail.
-                    UpdateEmailResult.Invalid -> {
-                        viewState.copy(
-                            submitEmailViewState = viewState.submitEmailViewState.toSuccess(
-                                SubmitEmailViewState.SubmitEmailPayload.InvalidEmail
-                            )
-                        )
-                    }
-
-                    is UpdateEmailResult.Error -> {
-                        viewState.copy(
-                            submitEmailViewState = viewState.submitEmailViewState.toFailure(
-                                errorMessage = getErrorMessage(msg.throwable)
-                            )
-                        )
-                    }
-
-                    UpdateEmailResult.Loading -> {
-                        viewState.copy(
-                            submitEmailViewState = viewState.submitEmailViewState.toLoading()
-                        )
-                    }
-
-                    UpdateEmailResult.Success -> {
-                        viewState.copy(
-                            submitEmailViewState = viewState.submitEmailViewState.toSuccess(
-                                SubmitEmailViewState.SubmitEmailPayload.ValidEmail
-                            )
-                        )
-                    }
-
-                    UpdateEmailResult.InvalidAuthState -> {
-                        viewState.copy(
-                            invalidAuthStateViewState = viewState.invalidAuthStateViewState.toSuccess()
-                        )
-                    }
+                // Folding and publishing share one lock, so that the loop of an earlier bind call
+                // can neither overwrite a newer state nor publish out of order.
+                stateMutex.withLock {
+                    runningState = foldResult(runningState, msg)
+                    // Each reduced state is published, even one equal to the last.
+                    stateSubject.accept(runningState)
                 }
-                // Each reduced state is published, even one equal to the last.
-                stateSubject.accept(viewState)
             }
         }
     }
+
+    /**
+     * Returns the state that follows [current] once [result] has arrived. Only the part that the
+     * result concerns is replaced.
+     */
+    private fun foldResult(current: UpdateEmailViewState, result: UpdateEmailResult): UpdateEmailViewState {
+        val submitState = current.submitEmailViewState
+        return when (result) {
+            // For example, a well-formed email that the server answers with isUpdated
+            // false ends here, giving status SUCCESS with payload InvalidEmail.
+            UpdateEmailResult.Invalid -> current.copy(
+                submitEmailViewState = submitState.toSuccess(SubmitEmailViewState.SubmitEmailPayload.InvalidEmail)
+            )
+
+            is UpdateEmailResult.Error -> current.copy(
+                submitEmailViewState = submitState.toFailure(errorMessage = getErrorMessage(result.throwable))
+            )
+
+            // toLoading keeps the previous payload, also one from an earlier bind call.
+            UpdateEmailResult.Loading -> current.copy(submitEmailViewState = submitState.toLoading())
+
+            UpdateEmailResult.Success -> current.copy(
+                submitEmailViewState = submitState.toSuccess(SubmitEmailViewState.SubmitEmailPayload.ValidEmail)
+            )
+
+            UpdateEmailResult.InvalidAuthState -> current.copy(
+                invalidAuthStateViewState = current.invalidAuthStateViewState.toSuccess()
+            )
+        }
+    }
 }
